The day-based schedule look-ups can pick the wrong rows. The next time of an activity is searched from today in UTC, so west of UTC this evening's showing is already skipped once UTC has passed midnight. The menu look-up takes a date but ignores it. A venue's opening periods are ordered by their display text rather than by when they start. We want "today" to mean the device's local day, the menu search to start at the requested day and still fall forward to the next menu, and opening periods in chronological order, with existing method signatures unchanged.

The day-based queries here share one job, which is to choose rows by day and time, and three of the rules they use for it are off. getScheduleTimeIdById compares the date column with date('now'), which SQLite computes in UTC. showMenuByVenueIdDate uses the same UTC day and never mentions its date parameter in the SQL. The two operating-hours queries sort by displayStartTime, a column whose name says that it is meant for the screen. I treat these as one piece of work, because each makes a screen show the wrong day or the wrong order.

The UTC problem is easiest to see with values. Suppose an activity has rows on 2024-03-05 and 2024-03-06, both at 20:30, and the device is five hours behind UTC. At 19:30 local time on 5 March, UTC is already 00:30 on 6 March, so the present condition becomes date >= 2024-03-06 and the method returns the id of tomorrow's row, an hour before tonight's starts. With date('now', 'localtime') the bound is 2024-03-05 and tonight's id comes back. East of UTC the error runs the other way: early in the morning the present bound is still yesterday.

I could pass the day in as a parameter instead, but that would change getScheduleTimeIdById for its callers, and ScheduleTimeDao_Impl already implements the single-argument form. The localtime modifier keeps the signature and relies on the device's zone, which is the best notion of today available inside the query. The strftime wrapper goes as well, since date() already yields the year-month-day form. I leave one limit in place and document it: the condition works on whole days, so a time from earlier today still wins even if it has passed. Cutting by the clock would depend on the exact format of startTime, which I would have to check first.

For the menu, the caller already supplies the day, so the query should use it. I considered date = :date, which fits the method name most strictly, but the present query falls forward to the next day with a menu, and a caller that passes today probably relies on that. With date >= :date and the existing ordering, the requested day wins when it has a menu and the next one is used otherwise. If a venue has menus on 2024-03-05 and 2024-03-07 and the user asks for 2024-03-07 on 5 March, the present query returns the entry of the 5th; the new one returns the entry of the 7th.

Two consequences follow from that choice. A past date now finds a past menu, which I think is right when someone browses an earlier day. A null date matches nothing, because a comparison with null is never true, whereas until now the argument had no influence at all. It still has to be checked that callers pass a real date in the year-month-day form that the column is compared with.

For operating hours, display text probably looks like "9:00 AM". Sorted as text, periods starting at "9:00 AM", "11:30 AM" and "5:30 PM" come out as 11:30, 5:30, 9:00. The menu query already orders by startTime within a day, so I use the same column here; given start times of 09:00, 11:30 and 17:30 the list is in opening order. I keep displayStartTime as a second key so that rows sharing a start time still have a settled order.

The list and LiveData versions carry the same SQL twice, and their documentation promises the same rows. Correcting both copies by hand would work, but it leaves them free to drift apart, so I put the statement into one constant, VENUE_OPERATING_HOURS_QUERY, that both annotations use. A string constant in the interface is a compile-time value, so it is valid in an annotation. The selected columns and the filter on venue and day stay as they are, so VenueOperatingHours is filled as before.

No method is added or changed in signature, so ScheduleTimeDao_Impl keeps compiling, but Room has to regenerate it for the new SQL to take effect. Tests on an in-memory database should pin down the requested, later and missing menu day, and three periods whose text order differs from their start order in both the list and the LiveData form. The local-day case needs a row dated with the device's current day, in a zone where that day differs from UTC at the time of the run.

@@ -17,16 +17,28 @@
 @Dao
 public interface ScheduleTimeDao extends BaseDao<ScheduleTime> {
 
+    /**
+     * Display times of one venue on one day, in the order in which the periods start. The order
+     * comes from startTime, because displayStartTime is text for the screen and may sort
+     * differently; displayStartTime only separates rows that share a startTime.
+     */
+    String VENUE_OPERATING_HOURS_QUERY =
+            "SELECT ScheduleTime.displayStartTime, ScheduleTime.displayEndTime " +
+            "FROM ScheduleTime " +
+            "WHERE scheduleTimeVenueId = :scheduleTimeVenueId AND date = :date " +
+            "ORDER BY startTime, displayStartTime";
+
     @Query("SELECT * FROM ScheduleTime WHERE scheduleTimeId = :scheduleTimeId")
     ScheduleTime getById(String scheduleTimeId);
 
     /**
-     * Returns only the first row's id, which after the ordering is the earliest upcoming time of
-     * the activity; today comes from date('now'), which SQLite computes in UTC.
+     * Returns only the first row's id, which after the ordering is the activity's earliest time
+     * from today on. Today is the calendar day in the device's time zone, not in UTC. Only whole
+     * days are compared, so a time from earlier today is returned even when it has passed.
      */
     @Query("SELECT ScheduleTime.scheduleTimeId FROM ScheduleTime " +
             "WHERE scheduleTimeActivityId = :activityId" +
-            " AND date >= strftime('%Y-%m-%d', date('now')) " +
+            " AND date >= date('now', 'localtime') " +
             "ORDER BY date, startTime, LOWER(venueName)")
     String getScheduleTimeIdById(String activityId);
 
@@ -47,25 +59,25 @@
     void updateAsFavorite(List<String> activityIds);
 
     /* show menu */
+    /**
+     * Returns the venue's first menu entry on the given day or, when that day has none, the first
+     * one on the next day that has. The date is written as yyyy-MM-dd, like the date column.
+     */
     @Query("SELECT * FROM ScheduleTime WHERE venueId = :venueId " +
-            "AND date >= strftime('%Y-%m-%d', date('now'))" +
-            "AND categories LIKE '%Dining-Reservation-Menu%'" +
-            " ORDER BY date, startTime")
+            "AND date >= :date " +
+            "AND categories LIKE '%Dining-Reservation-Menu%' " +
+            "ORDER BY date, startTime")
     ScheduleTime showMenuByVenueIdDate(String venueId, String date);
 
     /* operating hours */
-    @Query(" SELECT ScheduleTime.displayStartTime, ScheduleTime.displayEndTime " +
-            " FROM ScheduleTime WHERE scheduleTimeVenueId = :scheduleTimeVenueId " +
-            " AND date = :date ORDER BY displayStartTime ASC")
+    @Query(VENUE_OPERATING_HOURS_QUERY)
     List<VenueOperatingHours> getVenueOperatingHoursByVenueIdAndDate (String scheduleTimeVenueId, String date);
 
     /**
-     * Same rows as the list version, wrapped in LiveData that Room re-queries when ScheduleTime
-     * changes.
+     * Same rows in the same order as the list version, wrapped in LiveData that Room re-queries
+     * when ScheduleTime changes.
      */
-    @Query(" SELECT ScheduleTime.displayStartTime, ScheduleTime.displayEndTime " +
-            " FROM ScheduleTime WHERE scheduleTimeVenueId = :scheduleTimeVenueId " +
-            " AND date = :date ORDER BY displayStartTime ASC")
+    @Query(VENUE_OPERATING_HOURS_QUERY)
     LiveData<List<VenueOperatingHours>> getVenueOperatingHoursByVenueIdAndDateLiveData (String scheduleTimeVenueId, String date);
 
 }
